In the transfer address list, the mark on the chosen address does not stay with that address. Scrolling it out of view and back, or refreshing its data, draws it unselected although the owner was told it is selected. After rows have been removed, deleting an unrelated address can make the list forget the choice, so that two rows later appear selected. The chosen address should stay marked until another one is chosen or it leaves the list, with at most one row marked. Redrawing must not report a selection, and a delete tap alone must not drop it.

The adapter remembers the last choice in two fields, `preSelectedHolder` and `preSelectedPosition`. Neither of them identifies an address. A holder is a reusable view that `RecyclerView` hands to other rows, and the position is the one captured when the row was bound, so it goes stale as soon as something above that row is inserted or removed. `onBindViewHolder` does not consult either field: it calls `holder.bind(item, false)` every time. The mark therefore lives only in the view, and any rebind erases it.

Take addresses with ids 11, 12, 13 and 14, and tap the radio on 12, which was bound at position 1. The callback receives `SELECT_ADDRESS` for 12. When that row scrolls far enough to be recycled and then returns, the present code binds it with `false`, so nothing on screen shows a choice although the owner still holds 12. The same happens when an entity with id 12 arrives with changed contents and its row is bound again.

The delete path fails differently. With 12 still selected, remove 11, so the list becomes 12, 13, 14. Rows that only shift are not rebound, and `preSelectedPosition` stays 1. Now tap delete on 13: `currentList.getOrNull(1)?.id` is 13, which equals `item.id`, so both fields are set to null although 13 was never selected. Tapping 14 afterwards finds no `preSelectedHolder` to clear, and 12 and 14 both look selected.

The common cause is that the selection is keyed on something other than the address, so I want one field, `selectedAddress`, compared by `id`. I keep the entity and not the bare id, because the field then needs no assumption about the type of `id`, and a null field clearly means that nothing is selected. The comparison goes through a small helper that returns false when the field is null, so an absent selection can never match an address by accident. A newer instance of the same address still matches, because only the id counts.

With that field, a bind can draw the truth: it passes `isSelectedAddress(item)` instead of `false`. For the first example, 12 comes back from scrolling with `true` and every other row with `false`. I could instead patch the remembered position whenever the list changes, but that would repair only the delete check and would leave recycled rows unmarked. Refreshing the remembered holder on each bind is also possible, but it keeps two sources of truth that have to agree.

Drawing a row as selected during a bind brings a new risk. The layout probably ties the radio's checked state to `isSelected`, so binding with `true` would trigger the checked listener. A reused holder still carries the listener of its previous row, which could then select the wrong address. I therefore detach the listener before binding and attach the new one afterwards. Data binding normally applies variables later, on a following frame, when the new listener would already be attached, so `bind` also has to call `executePendingBindings()`. With both in place, a redraw is silent, and only a real change of the radio reaches the callback.

When the choice moves, the old row must lose its mark. I look up its current index by id in `currentList` and call `notifyItemChanged`, which makes it bind again, this time with `false` because `selectedAddress` already holds the new item. In the second example, tapping 14 finds 12 at index 0 and redraws it, so only 14 remains marked. If the previous address is not in the list, the index is -1 and nothing is notified. I pass a payload so that the default item animator reuses the holder and does not cross-fade the row.

That notification is safe only outside a layout pass, since `RecyclerView` throws if the adapter is notified while it is computing a layout. Detaching the listener and flushing the binding matters here too: the listener no longer runs as a side effect of a bind, so `notifyItemChanged` is reached from a tap.

The remaining question is when to forget the selection. Today the delete handler does it on the tap, before the owner has done anything about the removal. If the owner asks for confirmation or the request fails, the address stays in the list while the adapter has lost track of it. Dropping the selection in `onCurrentListChanged`, once no item in the new list matches, ties it to what is really there. The delete handler then only reports `REMOVE_ADDRESS`. Submitting an empty list also clears the selection, so an address that returns later starts unselected.

For the owner, `click` keeps its type, and both actions are still reported with the bound item. The one noticeable difference is that an address whose mark used to vanish could be tapped again and reported a second time. Its radio now stays checked, so that repeated event no longer occurs. An owner that relies on the repeat is unlikely, but this is worth checking.

A test should bind a selected row into a holder that previously showed another address, then check that the mark is drawn and that `click` is not called. A second should run the 11 to 14 sequence and expect only 14 to be marked at the end. A third should tap delete on the selected address without submitting a new list and expect the mark to survive a rebind, then submit a list without that address, followed by one containing it, and expect it unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order addresses with a radio button per row, so that one address can be marked
- * selected and any row can be removed. Diffing is keyed on id. Selection is tracked by remembering
- * the holder and the position that were checked last. Each check or delete is reported through the
- * click callback, with an AddressClickType saying which action happened.
+ * selected and any row can be removed. Diffing is keyed on id, and so is the selection: the address
+ * checked last stays selected until another one is checked or it leaves the list. Each check or
+ * delete is reported through the click callback, with an AddressClickType saying which action
+ * happened.
  */
 package com.raltalix.acarkent.screen.transfer.adapter
 
@@ -42,13 +43,11 @@
      * without error.
      */
     var click: ((GetOrderAddressesEntity, AddressClickType) -> Unit)? = null
-    private var preSelectedHolder: SelectionOrderAddressViewHolder? = null
     /**
-     * This is the position captured at bind time for the row checked last. The delete handler
-     * looks it up in the current list to tell whether the selected address is the one being
-     * removed.
+     * The address checked last, or null when none is selected. Only its id is compared, because
+     * positions shift when the list changes and holders are recycled for other rows.
      */
-    private var preSelectedPosition: Int? = null
+    private var selectedAddress: GetOrderAddressesEntity? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionOrderAddressViewHolder {
         val binding = DataBindingUtil.inflate<ItemTransferAddressSelectionBinding>(
@@ -59,36 +58,44 @@
 
     override fun onBindViewHolder(holder: SelectionOrderAddressViewHolder, position: Int) {
         val item = getItem(position)
-        // Every bind draws the row unselected. The selected state is only set later, when the
-        // radio reports checked.
-        holder.bind(item, false)
+        // The listener left from the previous row is detached first, so that drawing the radio as
+        // checked is not reported as a new selection.
+        holder.binding.itemAddressSelectionRadio.setOnCheckedChangeListener(null)
+        holder.bind(item, isSelectedAddress(item))
 
         holder.binding.itemAddressSelectionRadio.apply {
             setOnCheckedChangeListener { _, isChecked ->
                 if (!isChecked) return@setOnCheckedChangeListener
-                preSelectedHolder?.let {
-                    // Only the selection flag is cleared, so the holder keeps whatever row it is
-                    // currently bound to.
-                    it.binding.isSelected = false
-                }
-                preSelectedHolder = holder
-                preSelectedPosition = position
+                val previousAddress = selectedAddress
+                selectedAddress = item
+                previousAddress?.let { redrawAddress(it) }
                 holder.bind(item, true)
                 click?.invoke(item, AddressClickType.SELECT_ADDRESS)
             }
         }
         holder.binding.itemAddressSelectionDelete.setOnClickListener {
-            preSelectedPosition?.let {
-                // getOrNull returns null instead of throwing when the position lies past the end
-                // of a shrunk list. The ids must also match before the remembered selection is
-                // cleared.
-                if (currentList.getOrNull(it)?.id == item.id) {
-                    preSelectedHolder = null
-                    preSelectedPosition = null
-                }
-            }
+            // The owner decides whether the address really goes, so a selection is only dropped
+            // in onCurrentListChanged.
             click?.invoke(item, AddressClickType.REMOVE_ADDRESS)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<GetOrderAddressesEntity>,
+        currentList: List<GetOrderAddressesEntity>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.none { isSelectedAddress(it) }) selectedAddress = null
+    }
+
+    private fun isSelectedAddress(address: GetOrderAddressesEntity): Boolean =
+        selectedAddress?.let { it.id == address.id } ?: false
+
+    /** Binds the row of the address again, if the list still holds it. */
+    private fun redrawAddress(address: GetOrderAddressesEntity) {
+        val position = currentList.indexOfFirst { it.id == address.id }
+        // The payload lets the row keep its holder instead of cross-fading into another one.
+        if (position >= 0) notifyItemChanged(position, Unit)
     }
 
     class SelectionOrderAddressViewHolder(
@@ -97,6 +104,8 @@
         fun bind(model: GetOrderAddressesEntity, isSelected: Boolean) {
             binding.model = model
             binding.isSelected = isSelected
+            // Applied at once, while onBindViewHolder still has the radio listener detached.
+            binding.executePendingBindings()
         }
     }
 }
